The ID card check accepts both the old 15-digit numbers and the current 18-digit ones, but it only says whether a number is valid. Anything that wants to store or compare ID numbers has to handle two formats, and a valid 18-digit number may still end in a lower-case x. We need a way to get the standard 18-digit form of any valid ID number: a 15-digit number gets its century and check character filled in, and a lower-case x becomes X. Invalid input should give no number. The existing validation messages must stay exactly as they are.

IDCardValidate already does most of the work needed for the 18-digit form without ever giving it back. For a 15-digit input it builds a 17-digit body `ai` by putting "19" after the first six digits. Then it checks the digits, the birthday and the area code. For an 18-digit input it also computes the weighted sum over `ID_WEIGHTS`, takes it mod 11, indexes `ID_CHECK_CODES`, and compares the result with the last character, ignoring case. The result is only a message string, "" on success. So a caller holding a 15-digit number has no way to get its 18-digit equivalent, and a caller holding "...x" has no way to get "...X", even though the class already has the rules to compute both.

The gap matters because the two formats describe the same person. A 15-digit number and its upgraded 18-digit form should be stored the same way, and so should an 18-digit number typed with x and one typed with X. Today each caller would have to repeat the body construction and the checksum to normalise them. That logic belongs in this class, next to the validation that defines what counts as valid.

I plan to add a public method, IDCardTo18, that returns the normalised 18-digit string for a valid number and null for an invalid one. For the 18-digit body it reuses exactly the rules IDCardValidate applies. That means pulling two pieces out of IDCardValidate into private helpers. The first, `idBody`, is the body construction; the comment about inserting 19 moves onto that helper. The second, `idCheckCode`, is the weighted-sum lookup; the comment about the remainder 2 selecting X goes with it. IDCardValidate then calls both helpers, so the 18-digit check still compares against the same character as before.

For the validity test inside the new method I do not want to compare the string IDCardValidate returns against an empty literal. So the body of validation moves into a private `idCardError`. It returns the same messages, in the same order, as now, and null when every check passes. IDCardValidate becomes a thin wrapper that turns null into "" and passes every message through unchanged. Callers that assign its result to a message variable and test it get exactly what they get today, and its Javadoc, which promises an empty string on success and a message otherwise, stays true. IDCardTo18 asks `idCardError` and returns null if there is any error.

Once validation has passed, the conversion is the same for both lengths: take `idBody(idStr)` and append `idCheckCode(body)`. For a 15-digit number that fills in the century and computes the missing check character. For an 18-digit number the validation has just confirmed that the computed character equals the upper-cased last character. So appending the computed one gives back the input with a lower-case x turned into X, and there is no separate branch for uppercasing.

Working one input through by hand: "110105491231002" has 15 digits. Its body is "11010519491231002". The birthday 19491231 parses under non-lenient "yyyyMMdd", lies in the past and is not before 1900, and the area prefix ",11," is in `ID_AREAS`. Today IDCardValidate returns "" and that is all a caller learns. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. So the new method returns "11010519491231002X". Given "11010519491231002x", validation passes because the comparison upper-cases the last character, and the method returns "11010519491231002X". Given "110105194912310021", IDCardValidate still returns "身份证无效，不是合法的身份证号码" and the new method returns null.

Edge cases follow from reusing the validation. Null input or a wrong length makes `idCardError` return the length message before any substring is taken, so the new method returns null and never throws. Non-digit bodies, impossible dates such as a month of 13, future birthdays and unknown area prefixes all give null the same way. A 15-digit number whose yyMMdd only makes sense in the 2000s is still read as 19yy. That matches what validation already assumes, so the conversion and the check cannot disagree.

I considered giving IDCardValidate an extra output, or making the conversion return the error message when the number is invalid. The first changes a public signature that callers use directly. The second mixes two kinds of string in one return value, so a caller could not tell an error message from a converted number. Returning null for invalid input keeps the new method simple, and anyone who needs the reason can still call IDCardValidate. I also keep the existing upper-case name style, IDCardTo18, so the new method reads as a sibling of IDCardValidate.

Apart from the new method and the helpers, only comments change. The header comment at the top gains a sentence saying the class also turns a valid number into its 18-digit form or gives null. The short class Javadoc mentions the 15-to-18 upgrade. The comment about lower-case x stays with the comparison it describes, which is still accurate. No messages, patterns, weights or area codes change, and neither does the order of checks.

A test should pin down several things. The 15-digit example above maps to "11010519491231002X". An 18-digit number ending in x comes back with X. A valid 18-digit number ending in a digit comes back unchanged. A wrong check character, an impossible birthday, an unknown area, a wrong length and null all give null. IDCardValidate should be covered alongside: "" for each valid case and each of the existing messages for its failing case, so the refactor is shown not to change what it reports.

@@ -1,7 +1,8 @@
 /*
  * Checks user input with regular expressions and validates ID card numbers. IDCardValidate runs
  * its checks in a fixed order: length, digits, birthday, area code, then the check character for
- * 18-digit numbers. It returns the message of the first check that fails.
+ * 18-digit numbers. It returns the message of the first check that fails. IDCardTo18 gives the
+ * standard 18-digit form of a number that passes those checks, and null for one that does not.
  */
 package com.hd.kzscanteen.utils;
 
@@ -11,7 +12,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 输入校验：手机号、数字、中文、身份证号
+ * 输入校验：手机号、数字、中文、身份证号（含15位升级为18位）
  */
 public class CheckUtils {
     /**
@@ -52,12 +53,31 @@
      * 身份证号校验（15位或18位），通过时返回空字符串，否则返回错误信息
      */
     public static String IDCardValidate(String idStr) {
+        String error = idCardError(idStr);
+        return error == null ? "" : error;
+    }
+
+    /**
+     * 身份证号转为标准18位：15位号码补全世纪与校验码，18位号码末位x转为大写X；未通过校验时返回null
+     */
+    public static String IDCardTo18(String idStr) {
+        if (idCardError(idStr) != null) {
+            return null;
+        }
+        // For a valid 18-digit number the computed check character equals its upper-cased last
+        // character, so appending it also normalises a lower-case x.
+        String body = idBody(idStr);
+        return body + idCheckCode(body);
+    }
+
+    /**
+     * 身份证号校验，通过时返回null，否则返回错误信息
+     */
+    private static String idCardError(String idStr) {
         if (idStr == null || (idStr.length() != 15 && idStr.length() != 18)) {
             return "身份证号码长度应该为15位或18位";
         }
-        // Both lengths are reduced to a 17-digit body. A 15-digit number gets 19 inserted after
-        // its first six digits, so its six-digit birthday yyMMdd becomes 19yyMMdd.
-        String ai = idStr.length() == 18 ? idStr.substring(0, 17) : idStr.substring(0, 6) + "19" + idStr.substring(6, 15);
+        String ai = idBody(idStr);
         if (!NUMBER.matcher(ai).matches()) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
         }
@@ -79,18 +99,33 @@
             return "身份证地区编码错误";
         }
         if (idStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (ai.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            // The weighted sum of the 17 digits, taken mod 11, indexes ID_CHECK_CODES. For
-            // example, a remainder of 2 selects X.
-            char check = ID_CHECK_CODES.charAt(sum % 11);
+            char check = idCheckCode(ai);
             // A lower-case x is accepted as the check character.
             if (Character.toUpperCase(idStr.charAt(17)) != check) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Both lengths are reduced to a 17-digit body. A 15-digit number gets 19 inserted after
+     * its first six digits, so its six-digit birthday yyMMdd becomes 19yyMMdd.
+     */
+    private static String idBody(String idStr) {
+        return idStr.length() == 18 ? idStr.substring(0, 17) : idStr.substring(0, 6) + "19" + idStr.substring(6, 15);
+    }
+
+    /**
+     * 根据17位本体计算第18位校验码
+     */
+    private static char idCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // The weighted sum of the 17 digits, taken mod 11, indexes ID_CHECK_CODES. For
+        // example, a remainder of 2 selects X.
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 }
